The v6 scope tests only ever create one call frame at a time, so they never check what recursion depends on: two activations of the same function that are alive together must each own their argument variables and locals. Writes are not covered either. Nothing shows that writing through a variable found from a block scope is what the frame and root then read, and nothing confirms that a reset leaves no global behind. These cases are wanted so that a frame sharing or leaking bindings fails here, not later in evaluation.

The test class drives three scenarios through the scope chain of the v6 calculator: a global scope obtained from the shared Calculator via reInit, a Frame built on that root for a function, and a Scope nested inside the frame. Every assertion is a reference-identity check on what lookup, find, getParent or getRoot returns, plus some reads of argument values in test3. What the tests establish today is static: a single frame exists, names resolve innermost-first, and shadowing a name leaves outer bindings untouched.

What they leave open is the situation that makes call frames necessary in the first place. A recursive or nested call creates a second Frame for the same Function while the first is still live. Test3 proves that the frame turns the parameter list into Variables named after the Arguments. It never shows that a second frame gets its own Variables rather than sharing ones cached on the Function or its Argument objects. A frame implementation that bound arguments by storing the values on the Argument instances would pass test3 and still break the first recursive call. That gap is the main thing I want to close.

The second gap is that almost every check is about identity, not about state. Test1 writes 2, 1 and 3 into three shadowing x variables but only compares references afterwards, so a declare that copied or rewrote the value of an outer binding would not be noticed. Nothing writes through a Variable obtained from an inner scope and reads it back from outside. Nothing confirms that reInit really gives an empty global context either. Test2 happens to check that root.lookup("x") is null after the x declared by test1, but that is incidental, and no test checks for a global left behind by a test that used frames.

I also want to remove duplication, because the new cases need the same two-argument foo that test3 builds by hand. Test3 creates the Function and a LinkedList of two Arguments, INT x at index 0 and FLOAT y at index 1, calls setArgs and declares the function in root. It then builds a second list with IntValue 1 and FloatValue 2.0F for the call. I will turn both into small static helpers next to reInit. One declares foo in the current root and returns it, and the other builds the positional value list for a given int and float. Test3 keeps its comment that arguments are attached before the function is declared, because the helper still does them in that order. It keeps the check that root.find("foo") returns the function, and its frame is built from values 1 and 2.0F as before, so none of its assertions change meaning.

I am choosing plain unit-level cases over the unused parse helper on purpose. Driving the calculator through source text would exercise recursion more naturally, but the only parser call the file makes is parse() returning a Statement. Executing a Statement or reading back results would rely on API that the file does not use today. The scope classes are the subject of this test, and their constructors, declare, lookup, read and write are all already used here in the same way, so staying at that level keeps the new cases honest about what they pin down.

The first new case, test4, declares a global counter in root and then builds two frames for foo, the outer with values 1 and 2.0F and the inner with 4 and 8.0F. Both have root as parent and root. The x Variables found from each frame must be non-null and distinct, and so must the y Variables. Reading them gives 1 and 4, then 2.0F and 8.0F. With today's lines there is no such check, so a frame that reused the Argument objects would leave the outer x reading 4 unnoticed. With the new lines that situation fails on the distinctness check.

The same test declares a local z of value 5 in the outer frame. The inner frame and root must both return null for z. This is the dynamic-scoping trap: a frame wrongly chained to the caller rather than to root would find z from the inner activation. The counter global, in contrast, must resolve to the same Variable from both frames, which shows that chaining to root is kept. Block scopes on each frame must resolve x to their own frame's argument, and only the outer block scope may see z. Finally, writing 7 into the inner x leaves the outer x reading 1, so the two activations share no state through writes.

The second new case, test5, starts with reInit and checks that the counter declared in root by test4 no longer resolves, and neither does the test1 x. That turns the isolation that the class header comment promises into an assertion of its own, rather than a side effect of test2. I check through lookup only, because lookup returning null for an unknown name is already relied on in test2. Whether find returns null for a missing function is not shown anywhere, so I do not depend on it.

Test5 then declares a global g with value 10, builds foo and a frame with values 1 and 2.0F, and puts a block scope on it. g must be the same Variable from frame and scope. Writing 11 into the Variable returned by scope.lookup("g") must be what root.lookup("g") reads. Writing 6 into scope.lookup("x") must be what frame.lookup("x") reads, because there is no shadowing yet and the scope is only a window onto the frame's argument. After that, a local x is declared in the scope with value 9 and then overwritten with 12. The local reads 12, the frame's x still reads 6, and g still reads 11. This shows that declare and write on the shadowing Variable touch nothing outward.

Test1 gets three extra reads after its final identity checks. Root's x must still read 2, the frame's 1 and the scope's 3. Those values follow directly from the writes test1 already does before each declare, so the checks add strength without changing the scenario. No existing assertion is loosened or removed, and test2 stays as it is.

Some edge cases shape the details. The helpers declare throws CalculatorException. The tests run inside methods that already throw it, and I do not know whether constructing values, calling setArgs or declaring can raise it, so declaring it costs nothing and avoids a compile error if they can. I read the results of lookup directly with read and toInt or toFloat, as test3 does, so a missing binding shows up as a NullPointerException. The run method catches that as a Throwable and reports it through TestUtils.failed, as for any other unexpected error. For the two frames in test4 I still add explicit non-null checks on x before comparing identity. Otherwise two nulls would compare equal in the "same global" style check and two distinct nulls could never be caught by the distinctness check.

The run method must call test4 and test5 after test3, in that order. Test5's reset check relies on test4 having declared the counter in root, so a frame-aware global leak from the previous test is exactly what it looks for. The class header comment should mention that concurrent activations and writes through the chain are now covered, so it stays accurate about what the class checks.

Callers are unaffected. The suite runner refers to the class by name and the JUnit wrapper calls new TestCalcV6_02().run(System.out). Both still work, because the public run signature and the class name stay. The public test1 to test3 methods keep their signatures, and the two new public methods follow the same pattern. The new helpers are private and static, like reInit.

@@ -4,7 +4,10 @@
  * asks the shared Calculator for a fresh global context and binds a new Builder to it, so
  * declarations from one test do not carry into the next. The assertions compare by reference
  * identity: a lookup must return the innermost declaration of a name, a shadowing declaration must
- * leave outer bindings untouched, and call arguments must become variables of the frame.
+ * leave outer bindings untouched, and call arguments must become variables of the frame. Two
+ * activations of the same function alive at once, as in recursion, must each own their arguments
+ * and locals, and a write through a Variable found from an inner scope must be what every outer
+ * scope that resolves the same name reads.
  */
 package calculator;
 
@@ -70,6 +73,33 @@
 		builder = new Builder( root );
 	}
 	
+	/**
+	 * Declares in the current root a function foo taking an INT x and a FLOAT y, in that order,
+	 * with the arguments attached before the declaration.
+	 */
+	private static Function declareFoo() throws CalculatorException {
+		Function func = new Function( "foo", TypeSystem.INT );
+		IList    args = new LinkedList();
+
+		args.insertAt( 0, new Argument( TypeSystem.INT, "x" ) );
+		args.insertAt( 1, new Argument( TypeSystem.FLOAT, "y" ) );
+		func.setArgs( args );
+
+		root.declare( func );
+		return( func );
+	}
+	
+	/**
+	 * Call values for foo, paired with its arguments by position.
+	 */
+	private static IList fooParams( int x, float y ) throws CalculatorException {
+		IList params = new LinkedList();
+
+		params.insertAt( 0, new IntValue( x ) );
+		params.insertAt( 1, new FloatValue( y ) );
+		return( params );
+	}
+	
 
 	@Override
 	public void run( PrintStream ps ) {
@@ -81,6 +111,8 @@
 			test1();
 			test2();
 			test3();
+			test4();
+			test5();
 		} catch ( TestUtils.FailedException ex  ) {
 			throw( ex );
 		} catch ( Throwable th ) {
@@ -125,6 +157,11 @@
 		TestUtils.ensure( v3 == scope.lookup( "x" ) );
 		TestUtils.ensure( v2 == frame.lookup( "x" ) );
 		TestUtils.ensure( v1 == root.lookup( "x" ) );
+
+		// Shadowing must not have touched the values held by the outer bindings.
+		TestUtils.ensure( root.lookup( "x" ).read().toInt() == 2 );
+		TestUtils.ensure( frame.lookup( "x" ).read().toInt() == 1 );
+		TestUtils.ensure( scope.lookup( "x" ).read().toInt() == 3 );
 	}
 	
 	
@@ -154,27 +191,12 @@
 	public void test3() throws CalculatorException {
 		reInit();
 		// Arguments are attached before the function is declared in root.
-		Function func = new Function( "foo", TypeSystem.INT );
-
-		IList args   = new LinkedList();
-		
-		Argument arg = new Argument( TypeSystem.INT, "x" );
-		args.insertAt( 0, arg );
-		
-		arg = new Argument( TypeSystem.FLOAT, "y" );
-		args.insertAt( 1, arg );
-		func.setArgs( args );
-		
-		root.declare( func );
+		Function func = declareFoo();
 		TestUtils.ensure( func == root.find( "foo" ) );
 
 		// Values pair with arguments by position: index 0 (IntValue 1) binds to x of type INT,
 		// index 1 (FloatValue 2.0) to y of type FLOAT.
-		IList params = new LinkedList();
-		params.insertAt( 0, new IntValue( 1 ) );
-		params.insertAt( 1, new FloatValue( 2.0F ) );
-		
-		Frame   frame = new Frame( root, func, params );
+		Frame   frame = new Frame( root, func, fooParams( 1, 2.0F ) );
 
 		Variable arg1 = frame.lookup( "x" );
 		Value    val  = arg1.read();
@@ -214,4 +236,95 @@
 		TestUtils.ensure( arg2 == scope.lookup( "y" ) );
 	}
 	
+	public void test4() throws CalculatorException {
+		reInit();
+		Variable count = new Variable( TypeSystem.INT, "count" );
+		count.write( new IntValue( 0 ) );
+		root.declare( count );
+
+		Function func = declareFoo();
+		TestUtils.ensure( func == root.find( "foo" ) );
+
+		// Two activations of foo alive at once, as in a recursive call: each frame must own its
+		// argument Variables and neither may see the other's bindings.
+		Frame outer = new Frame( root, func, fooParams( 1, 2.0F ) );
+		Frame inner = new Frame( root, func, fooParams( 4, 8.0F ) );
+		TestUtils.ensure( root == inner.getParent() );
+		TestUtils.ensure( root == inner.getRoot() );
+
+		Variable outerX = outer.lookup( "x" );
+		Variable innerX = inner.lookup( "x" );
+		TestUtils.ensure( null != outerX );
+		TestUtils.ensure( null != innerX );
+		TestUtils.ensure( outerX != innerX );
+		TestUtils.ensure( outer.lookup( "y" ) != inner.lookup( "y" ) );
+
+		TestUtils.ensure( outerX.read().toInt() == 1 );
+		TestUtils.ensure( innerX.read().toInt() == 4 );
+		TestUtils.ensure( outer.lookup( "y" ).read().toFloat() == 2.0F );
+		TestUtils.ensure( inner.lookup( "y" ).read().toFloat() == 8.0F );
+
+		// Both activations still reach the one global through root.
+		TestUtils.ensure( count == outer.lookup( "count" ) );
+		TestUtils.ensure( count == inner.lookup( "count" ) );
+
+		// A local of the outer activation stays invisible to the inner one and to root: frames
+		// chain to root, not to their caller.
+		Variable local = new Variable( TypeSystem.INT, "z" );
+		local.write( new IntValue( 5 ) );
+		outer.declare( local );
+		TestUtils.ensure( local == outer.lookup( "z" ) );
+		TestUtils.ensure( null == inner.lookup( "z" ) );
+		TestUtils.ensure( null == root.lookup( "z" ) );
+
+		// Block scopes resolve through their own frame only.
+		Scope outerScope = new Scope( outer );
+		Scope innerScope = new Scope( inner );
+		TestUtils.ensure( outerX == outerScope.lookup( "x" ) );
+		TestUtils.ensure( innerX == innerScope.lookup( "x" ) );
+		TestUtils.ensure( local == outerScope.lookup( "z" ) );
+		TestUtils.ensure( null == innerScope.lookup( "z" ) );
+
+		// Writing an argument of the inner activation leaves the outer one's value alone.
+		innerX.write( new IntValue( 7 ) );
+		TestUtils.ensure( innerX.read().toInt() == 7 );
+		TestUtils.ensure( outerX.read().toInt() == 1 );
+		TestUtils.ensure( local.read().toInt() == 5 );
+	}
+	
+	public void test5() throws CalculatorException {
+		reInit();
+		// Nothing declared in root by the earlier tests may survive the reset.
+		TestUtils.ensure( null == root.lookup( "count" ) );
+		TestUtils.ensure( null == root.lookup( "x" ) );
+
+		Variable global = new Variable( TypeSystem.INT, "g" );
+		global.write( new IntValue( 10 ) );
+		root.declare( global );
+
+		Function func  = declareFoo();
+		Frame    frame = new Frame( root, func, fooParams( 1, 2.0F ) );
+		Scope    scope = new Scope( frame );
+
+		// A global that no frame or scope shadows resolves to the same Variable from every level.
+		TestUtils.ensure( global == frame.lookup( "g" ) );
+		TestUtils.ensure( global == scope.lookup( "g" ) );
+
+		// A write made through the Variable found from the scope is what the frame and root read.
+		scope.lookup( "g" ).write( new IntValue( 11 ) );
+		TestUtils.ensure( root.lookup( "g" ).read().toInt() == 11 );
+		scope.lookup( "x" ).write( new IntValue( 6 ) );
+		TestUtils.ensure( frame.lookup( "x" ).read().toInt() == 6 );
+
+		// Shadowing x in the scope and writing the local must not change the argument or g.
+		Variable local = new Variable( TypeSystem.INT, "x" );
+		local.write( new IntValue( 9 ) );
+		scope.declare( local );
+		local.write( new IntValue( 12 ) );
+		TestUtils.ensure( local == scope.lookup( "x" ) );
+		TestUtils.ensure( local.read().toInt() == 12 );
+		TestUtils.ensure( frame.lookup( "x" ).read().toInt() == 6 );
+		TestUtils.ensure( root.lookup( "g" ).read().toInt() == 11 );
+	}
+	
 }
